The clock checks in ClockAndStallProbe always compare the machine's own clock with itself, two readings apart. A clock that steps back, stands still or jumps ahead can therefore only be probed if the machine happens to do so at that instant. Callers should be able to construct the probe with their own source of millisecond readings and have all eight checkClock methods judge that source instead. Code that constructs the probe without arguments must keep working and keep checking the system clock, and the methods that return a date should stay as they are.

Each of the eight checkClock methods has the same shape. It stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise falls through to the last branch. The comparison is sound enough as a probe, but the thing being probed is welded in: the static call appears three times in every method, and nothing about the instance can influence it.

That makes the class much less useful than its method names suggest. On an ordinary machine the readings are taken back to back, so they nearly always land in the same millisecond or one just after it. The first branch, the one for a clock that has gone backwards, needs a clock adjustment between two adjacent calls. Nobody can arrange that on purpose, and nobody can point the probe at some other clock, such as a simulated one or one derived from a different counter.

What I want is for the source of milliseconds to belong to the instance. The checks are already instance methods, so they can read a field without any change to their signatures. I considered giving each check a parameter instead, but that would double eight public methods and oblige a caller who wants to run several checks on one clock to repeat the argument each time. A source chosen once, at construction, fits how the class is already laid out.

For the type I prefer LongSupplier over java.time.Clock. Clock has ready-made fixed and offset variants, but the interesting case here is a source that misbehaves, and with Clock that means writing a subclass. With LongSupplier it is a lambda returning the next number, and System::currentTimeMillis satisfies it directly, so the default is the very call the checks make today. Both types need Java 8, so the build's language level still has to be checked if it is set lower than that.

The class declares no constructor at its top, and callers probably create it with no arguments. Once a constructor taking a source exists, the implicit one disappears, so a public no-argument constructor has to be written out. It passes the system clock along, which means existing construction still compiles and the checks still read System.currentTimeMillis().

A concrete case shows the difference. Suppose somebody has a source that yields 5000 and then 4000. Today there is no way to hand it over: checkClockRollback reads the system clock, and if both moments fall in the same millisecond it takes the equal branch, whatever that other source says. With the source supplied, t0 becomes 5000, the next reading is 4000, 4000 is below 5000, and the first branch runs. A source that yields 5000 every time reaches the equal branch, and one that yields 5000, 6000, 6000 reaches the last one.

I am leaving the number of readings alone. A check takes two readings if the first comparison succeeds and three otherwise, because each condition reads afresh. This matters more with a scripted source than with the system clock: 5000, 5000, 4000 ends in the last branch, since the third value is neither tested for being lower nor equal to t0. Collapsing the two comparisons onto a single reading would be tidier, but it would alter how the existing checks sample the system clock, which is a separate decision. Instead the constructor's comment states how often the source is read, so that anyone scripting one supplies enough values.

All eight methods have to move together. If checkClockLurch honoured the supplied source while checkClockWobble still read the system clock, a caller would get answers about two different clocks from one object and have no hint of it. The date methods, such as produceDate, are another matter: they hand out a new Date() and judge nothing, so I keep them on the system time and have the comment speak only of the clock checks.

A supplied source of null is not treated specially. It would fail with a NullPointerException at the first check, which is the ordinary outcome for a missing collaborator. Similarly, if the source itself throws, the exception passes straight out of the check, because there is no handler around the comparisons. The field is final, so the source cannot change halfway through a series of checks on the same instance.

A test should drive every one of the eight checks with a counting source. A sequence that steps back, 5000 then 4000, must be read exactly twice, which shows that the first branch was taken; a constant 5000 must be read exactly three times. I would rest the assertions on those counts and not on the wording of the printed messages, which comes from StringDecoder. Telling the equal branch from the last one does need the printed output, so whether the messages serve for that has to be checked. One more case should build the probe without arguments and run a check, to pin down that the old way of constructing it survives.

@@ -1,10 +1,22 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockAndStallProbe {
+  private final LongSupplier clock;
+  public ClockAndStallProbe() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Runs the clock checks against the given source of milliseconds. Each check
+   * reads it once for its starting point and once or twice more to compare.
+   */
+  public ClockAndStallProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -27,30 +39,30 @@
     System.out.println(StringDecoder.decode("", ""));
   }
   public void checkClockRollback() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void checkClockFreeze() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void checkClockPulse() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +79,10 @@
     return new Date();
   }
   public void checkClockLurch() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +106,10 @@
     }
   }
   public void checkClockWobble() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -111,30 +123,30 @@
     }
   }
   public void checkClockSpike() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void checkClockGlide() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   public void checkClockBump() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
